The media info parser walks every track of a file but only remembers the video track. Any audio track is skipped, so a screen that edits sound or mixes music cannot ask whether the source has audio at all. It also cannot learn that audio's sample rate, channel count or own length; today the only length on offer is the longest of all tracks. The parser should report whether the file carries an audio track, along with that track's format, codec type, sample rate, channel count and stated duration. Everything it reports today must stay exactly as it is.

Today `initDataSource` opens a `MediaExtractor`, loops over every track, and reads each track's MIME type. Each track's `KEY_DURATION` goes into `durationMs` as a running maximum. The first track whose MIME starts with "video/" is kept as `videoFormat`. A second pass with `MediaMetadataRetriever` fills in rotation and may raise `durationMs` further. The loop already holds every audio track's `MediaFormat` in hand, then throws it away. That is the gap: the parser knows nothing about audio, even though the sound and effects fragments that take it from the processor probably care most about exactly that.

The fix belongs in the same loop. Next to the video check I keep the first track whose MIME starts with "audio/" in a new `audioFormat` field. If that track states `KEY_DURATION`, I store its value divided by 1000 in a new `audioDurationMs` field. I follow the video rule of "first track of its kind wins", using a `null` check on the field, so a file with several audio tracks reports the first, just as it does for video. I deliberately do not touch `durationMs`. `getDurations` keeps returning the maximum over all tracks and the retriever, because `Mp4InputProcessor` and the sound fragment feed it straight into their timelines.

For the public surface I mirror what the video side already looks like. `hasAudio` returns whether `audioFormat` is set, and `getAudioFormat` returns it. A convenience `getAudioMime` returns the track's MIME, or `null` when there is no audio. This saves callers a `null` check before they call `getString`. For sample rate and channel count I copy the shape of `getVideoSize`: `getAudioParams(MediaFormat)` takes a format and returns an int pair, {sample rate, channel count}. Callers already know the idiom `getVideoSize(getVideoFormat())`, so `getAudioParams(getAudioFormat())` reads naturally.

I considered separate getters for sample rate and channel count that read the stored field directly. That would break the pattern the class already sets, where the size helper takes a format argument. Keeping the pair shape also keeps everything about audio parameters in one place.

There is one deliberate difference from `getVideoSize`. That method returns {0, 0} if either width or height is missing, because half a size is useless. For audio, a format that states its sample rate but not its channel count is still informative. So `getAudioParams` checks `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` independently and puts 0 in each slot that the format does not give. A `null` format gives {0, 0}. The doc comment on the method says this plainly so nobody assumes the all-or-nothing rule.

I also add `getAudioDurationMs`. It returns the audio track's own stated length: 0 when there is no audio track, or when that track carries no `KEY_DURATION`. It does not fall back to the retriever's file duration. That value describes the whole container and would hide the case where the audio is shorter than the video. Showing that difference is the point of a separate getter.

Take a concrete file: one video track of 5 000 000 µs and one audio track with MIME "audio/mp4a-latm", 44100 Hz, 2 channels, 4 800 000 µs. Today `hasVideo` is true and `getDurations` gives 5000, or more if the retriever reports more. Nothing about the audio can be learned. With the new lines those same two values stay unchanged. In addition, `hasAudio` is true, `getAudioMime` gives "audio/mp4a-latm", `getAudioParams(getAudioFormat())` gives {44100, 2`}`, and `getAudioDurationMs` gives 4800. A silent screen recording gives `hasAudio` false, `getAudioMime` `null`, `getAudioParams(getAudioFormat())` {0, 0} and `getAudioDurationMs` 0.

Edge cases follow the existing conventions. Before `initDataSource` runs, every new getter reports "nothing", just like the video ones, which matches the class comment. That comment needs updating so it also lists the audio facts. If the extractor throws part-way through, the `finally` block still releases it, and whatever audio was found so far stays, exactly as with video. Calling `initDataSource` twice on one instance keeps the first audio track seen, the same as `videoFormat` already does; I leave that behaviour alone.

No callers change. Every existing method keeps its name, signature and result, and the new fields sit next to the old ones. A test should pin down several things. A video-only file reports no audio, {0, 0} and 0. A file with audio reports the first audio track's rate, channels, MIME and duration in milliseconds. A format missing only the channel count yields {rate, 0}. Finally, `getDurations` and the video getters return the same values before and after this work on the same files.

@@ -8,12 +8,15 @@
 
 /**
  * What a media file holds: whether it has a video track, that track's format, size and rotation,
+ * whether it has an audio track, that track's format, sample rate, channel count and duration (ms),
  * and the file's duration (ms). initDataSource reads the file; until then it holds nothing.
  */
 public class MediaInfoParser {
     private MediaFormat videoFormat;
+    private MediaFormat audioFormat;
     private int rotation;
     private long durationMs;
+    private long audioDurationMs;
 
     public void initDataSource(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -27,6 +30,12 @@
                 }
                 if (videoFormat == null && mime != null && mime.startsWith("video/")) {
                     videoFormat = format;
+                }
+                if (audioFormat == null && mime != null && mime.startsWith("audio/")) {
+                    audioFormat = format;
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        audioDurationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                    }
                 }
             }
         } finally {
@@ -60,12 +69,35 @@
         return videoFormat;
     }
 
+    public boolean hasAudio() {
+        return audioFormat != null;
+    }
+
+    public MediaFormat getAudioFormat() {
+        return audioFormat;
+    }
+
+    /** The MIME type of the audio track, null for none. */
+    public String getAudioMime() {
+        return audioFormat == null ? null : audioFormat.getString(MediaFormat.KEY_MIME);
+    }
+
     /** {width, height} of the format, {0, 0} for none. */
     public int[] getVideoSize(MediaFormat format) {
         if (format == null || !format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
             return new int[]{0, 0};
         }
         return new int[]{format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT)};
+    }
+
+    /** {sample rate (Hz), channel count} of the format, 0 for each value it does not give. */
+    public int[] getAudioParams(MediaFormat format) {
+        if (format == null) {
+            return new int[]{0, 0};
+        }
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        return new int[]{sampleRate, channels};
     }
 
     /** The degrees the video is to be turned when shown (0, 90, 180 or 270). */
@@ -76,4 +108,9 @@
     public long getDurations() {
         return durationMs;
     }
+
+    /** Duration (ms) of the audio track alone as its format states it, 0 for no audio or no stated duration. */
+    public long getAudioDurationMs() {
+        return audioDurationMs;
+    }
 }
